OperationEntity keeps each money amount and its currency as two independent nullable properties. Anyone reading a row has to match the right currency to the right amount and check both for null, and nothing shows that only half of a pair was stored.

Let readers get the operation amount, exchange amount, amount due and fee each as one value with its currency, or nothing when either half is missing. It should also be possible to ask a row whether any of these pairs is only half filled. The table schema and the way rows are constructed must stay as they are.

The entity is a flat description of a table row, and its header comment says that money amounts are nullable BigDecimal values, each paired with its own currency column. That pairing exists only in the comment and in the property names. In the type system, amount and its currency are two unrelated constructor properties, and the same holds for the exchange amount, the amount due and the fee.

The consequence falls on whoever reads a row. To show a fee, a reader takes fee, takes feeCurrency, checks both for null and then carries them along together. Nothing stops someone from combining fee with amountCurrency, because every amount has the same type and so does every currency. The compiler accepts that mistake, and the result is a correct number shown in the wrong currency.

The second gap is the half-filled pair. Since the two columns are independently nullable, a row can hold a value with no currency, or a currency with no value. A reader who checks only the amount goes on with an unknown currency, while a reader who checks both treats the row as if it had no amount. The entity offers no way to tell these rows from rows that simply have no fee or no exchange amount.

I want a small value type with a non-null value and a non-null currency, called OperationMoney, and four read-only properties on the entity that build it: amountMoney, exchangeMoney, amountDueMoney and feeMoney. Each one is null unless both of its columns are present. The matching of columns is then written once, next to the columns themselves, and a reader has a single null check left.

The obvious alternative is to put the pair into the constructor with Room's Embedded annotation. That could keep the column names, but it would change the constructor, and the mapping code builds OperationEntity through that constructor. A type converter that stores a pair in one column is worse, because it changes the stored format and needs a migration. Computed properties avoid both problems, since they only read what the row already holds.

The point to be careful about is what Room sees. Room derives columns from fields, and a Kotlin property that has only a getter and no initializer has no backing field. The four properties and the boolean check are all written that way, so they add no column and the schema stays the same. For this reason I don't use by lazy or an initialized val: either would create a field that Room would try to store. The class comment should say this, because somebody may later be tempted to cache one of these values.

Returning null for an incomplete pair is the right answer for display code, but taken alone it would hide the half-filled case even more thoroughly than today. So I also add hasUnpairedMoney, which is true when any of the four pairs has exactly one half. The test for one pair is (value == null) != (currency == null), which is false when both halves are present and false when both are absent. I prefer this to throwing from the getters, because a stored row with a missing currency should still be readable.

Take a row whose fee is 15.00 with some currency c in feeCurrency, and whose other three pairs are entirely null. Today the reader receives 15.00 and c as separate nullable values and has to join them. With the new properties, feeMoney is OperationMoney(15.00, c), the other three money properties are null, and hasUnpairedMoney is false. The plain fee and feeCurrency properties still return what they return now.

Now take a row whose amount is 250.00 while amountCurrency is null. Today amount gives 250.00 and the missing currency goes unnoticed unless the reader looks for it. With the new properties, amountMoney is null and hasUnpairedMoney is true, so the caller can decide whether to skip the row, reload it or show the bare number. The opposite case, a currency with a null amount, gives the same two answers. Whether the mapping ever fills a currency without an amount on purpose still has to be checked; if it does, callers should not read the flag as an error.

A zero amount is not a missing one. OperationMoney.of compares only against null, so a fee of 0 with a currency yields a value and not null. Equality deserves a thought as well: OperationMoney is a data class over BigDecimal, and BigDecimal.equals takes scale into account, so 15.0 and 15.00 in the same currency are not equal. The entity's own generated equality already treats its BigDecimal properties like that, so I leave it alone and don't normalise the scale, which could also change how the number is printed.

Existing callers are not affected. The mapping code calls the constructor, whose parameters keep their names, types and order. The DAO's delete query refers to the table by the class name, which does not change, and loadOperations goes on returning OperationEntity objects. Members declared in the body take no part in the generated equals, hashCode, copy or component functions, so comparing and destructuring rows works as before. The companion of OperationMoney is internal, because only code in this module should need to build a pair from nullable halves.

A test should build rows directly and pin down three things. Each of the four properties must use its own currency, which is best shown with a different currency in every pair, since a mix-up between columns is the likeliest slip. A pair with either half missing must give null and set hasUnpairedMoney, for each of the four pairs in turn. Rows with all pairs complete, and rows with all pairs empty, must leave that flag false. Where the project exports Room schemas, comparing the exported file before and after would also confirm that no column appears.

@@ -2,8 +2,9 @@
  * Defines the Room table row for one stored money operation. Each constructor property becomes a
  * column under the name given in its @ColumnInfo, and Room reads and writes whole rows through
  * this data class. Money amounts are nullable BigDecimal values, each paired with its own currency
- * column. Enum-like, list and map fields rely on type converters to become storable column values.
- * Non-null properties map to NOT NULL columns, so every row must supply them.
+ * column; OperationMoney joins the two for readers. Enum-like, list and map fields rely on type
+ * converters to become storable column values. Non-null properties map to NOT NULL columns, so every
+ * row must supply them. Properties in the class body are computed and never stored.
  */
 package ru.quasano.money.database.entity
 
@@ -26,9 +27,27 @@
 import ru.quasano.money.showcase.model.ShowcaseReference
 
 /**
+ * A money value together with the currency it is expressed in. It is only a view over two columns
+ * of [OperationEntity] and is never stored by itself, so Room needs no converter for it.
+ */
+data class OperationMoney(
+    val value: BigDecimal,
+    val currency: Currency,
+) {
+    internal companion object {
+        /** Joins the two halves of a pair, or returns null unless both are present. */
+        fun of(value: BigDecimal?, currency: Currency?): OperationMoney? =
+            if (value != null && currency != null) OperationMoney(value, currency) else null
+    }
+}
+
+/**
  * With no tableName given, Room names the table after the class, so renaming the class changes the
  * table name and needs a migration. The converters listed here are in scope for this entity's
  * fields when Room turns them into column values and back.
+ *
+ * The properties in the class body are derived from the columns. They must stay getter-only: without
+ * a backing field Room adds no column for them, so they leave the table schema alone.
  */
 @Entity
 @TypeConverters(
@@ -58,6 +77,8 @@
 
     @ColumnInfo(name = "direction")
     val direction: Operation.Direction,
+    // Each amount below is followed by the column with its currency. Either half may be null on its
+    // own, so prefer the matching money property in the class body when both are needed.
     @ColumnInfo(name = "amount")
     val amount: BigDecimal?,
     @ColumnInfo(name = "amount_currency")
@@ -114,4 +135,34 @@
     val isSbpOperation: Boolean,
     @ColumnInfo(name = "showcase_reference_format")
     val showcaseReferenceFormat: ShowcaseReference.Format?,
-)
+) {
+    /** [amount] in [amountCurrency], or null when either of them is missing. */
+    val amountMoney: OperationMoney?
+        get() = OperationMoney.of(amount, amountCurrency)
+
+    /** [exchangeAmount] in [exchangeAmountCurrency], or null when either of them is missing. */
+    val exchangeMoney: OperationMoney?
+        get() = OperationMoney.of(exchangeAmount, exchangeAmountCurrency)
+
+    /** [amountDue] in [amountDueCurrency], or null when either of them is missing. */
+    val amountDueMoney: OperationMoney?
+        get() = OperationMoney.of(amountDue, amountDueCurrency)
+
+    /** [fee] in [feeCurrency], or null when either of them is missing. */
+    val feeMoney: OperationMoney?
+        get() = OperationMoney.of(fee, feeCurrency)
+
+    /**
+     * True when at least one of the four pairs is half filled: an amount without its currency, or a
+     * currency without its amount. The money property of such a pair is null, just as it is for a
+     * pair that is absent altogether, and this flag tells the two cases apart.
+     */
+    val hasUnpairedMoney: Boolean
+        get() = isUnpaired(amount, amountCurrency) ||
+            isUnpaired(exchangeAmount, exchangeAmountCurrency) ||
+            isUnpaired(amountDue, amountDueCurrency) ||
+            isUnpaired(fee, feeCurrency)
+
+    private fun isUnpaired(value: BigDecimal?, currency: Currency?): Boolean =
+        (value == null) != (currency == null)
+}
